When the mod starts there is no sign in the log that the block entries were queued with the registrate, because the registration hook is empty. During data generation nothing records which model a socket state resolves to either, so a wrong or missing model is hard to trace back. Each block and the socket model choice should leave a low-level log line, with no change to registration or the generated models.

The class builds its three block entries in static field initialisers, and the mod constructor calls register() only to force that class initialisation. The body of register() is empty. That means nothing tells a developer the entries really got queued, or which model directories they expect. The two socket blockstate lambdas hand each state to socketModel, which turns the bulb value and light level into a model name. That lookup is also silent, so if a generated blockstate points at the wrong model, nothing shows which state produced which name.

I want diagnostics in the two spots that carry this file's own job. register() will log one DEBUG line per entry, with the entry's id and the model directory its blockstate lambda builds paths under. socketModel will log the chosen model for each state at TRACE. Data generation visits every state, so that output is too noisy for anything above TRACE. I use the JDK's System.Logger from java.lang. This file imports no logging library, and the platform logger needs no new dependency or import. The messages use the Supplier overload, so the strings are only built when the level is enabled. I put the per-entry line in a small private helper so the three calls stay uniform. Logging entry.getId() is the registrate's own accessor, and it should be available once the field initialisers have run, which is exactly when register() executes.

socketModel has to keep its exhaustive switch with no default. I assign the switch result to a local, log it, then return it. Adding a bulb constant still breaks compilation the same way, and the documented examples still hold: BULB with LIGHT 0 returns "bulb" and BULB with LIGHT 3 returns "lit". Today the LIGHT 3 case returns "lit" with no output. Afterwards it returns the same "lit" and also emits a TRACE line naming the full state and the model. Calling register() today produces nothing. Afterwards it produces three DEBUG lines, for example one reporting the light_switch entry with models under block/light_switch. There is no return value and no exception path, so callers like the creative tab and the tests, which only use the entries through get() and asStack(), see no difference.

Two comments become false and need mending. The Javadoc on register() says it is empty on purpose, and the header comment talks about the empty register() call. Both should say that the call forces initialisation and reports the queued entries. The LOGGER field goes right after REGISTRATE, next to the other static state. None of the entry initialisers touch it, and socketModel runs only later during data generation, so the static initialisation order is harmless.

A test can check that the entries still resolve after register() and that datagen output stays byte for byte the same. The only new observable effect is the log lines.

@@ -4,7 +4,8 @@
  * that picks a model path from the current state. The two socket-style blocks share socketModel to
  * turn bulb state and light level into a model name, while the switch picks on or off from the
  * CLOSED property. All entries are built in static field initialisers, so they run when the class
- * first loads; the empty register() call from the mod constructor is what triggers that.
+ * first loads; the register() call from the mod constructor is what triggers that, and it logs the
+ * queued entries at debug level.
  */
 package com.fentedor.electroextras;
 
@@ -22,6 +23,7 @@
 
 public class EEBlocks {
 	private static final CreateRegistrate REGISTRATE = ElectroExtras.REGISTRATE;
+	private static final System.Logger LOGGER = System.getLogger(EEBlocks.class.getName());
 	
 	public static final BlockEntry<SocketBlock> LIGHT_SOCKET = REGISTRATE.block("light_socket", SocketBlock::new)
 		.initialProperties(SharedProperties::stone)
@@ -77,18 +79,26 @@
 	 * "bulb" and BULB with LIGHT 3 gives "lit".
 	 */
 	private static String socketModel(BlockState bs) {
-		return switch (bs.getValue(SocketBlock.BULB)) {
+		String model = switch (bs.getValue(SocketBlock.BULB)) {
 		case EMPTY -> "empty";
 		case BLOWN -> "blown";
 		case BULB -> bs.getValue(SocketBlock.LIGHT) > 0 ? "lit" : "bulb";
 		};
+		LOGGER.log(System.Logger.Level.TRACE, () -> "Socket state " + bs + " uses model " + model);
+		return model;
 	}
 	
 	/**
-	 * Empty on purpose: calling it forces class initialisation, which queues the fields above with
-	 * the registrate.
+	 * Calling it forces class initialisation, which queues the fields above with the registrate;
+	 * the body only reports each queued entry so a missing one shows up in the log.
 	 */
 	public static void register() {
-		
+		logEntry(LIGHT_SOCKET, "block/light_socket");
+		logEntry(MODERN_LIGHT_FIXTURE, "block/modern_light_fixture");
+		logEntry(LIGHT_SWITCH, "block/light_switch");
+	}
+	
+	private static void logEntry(BlockEntry<?> entry, String modelDir) {
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Queued block " + entry.getId() + " with models under " + modelDir);
 	}
 }
